The outgoing video invitation screen swallows the back key entirely, so the only way to stop ringing is the on-screen end button. Users expect back to hang up. The end button can also be tapped several times, and each tap sends another cancel request. A coin balance or prepare result that arrives after the user has hung up can still start the ringtone, start the timer, prepare the call, or send the invite to the other side. Back should end the invitation just like the end button. Ending should happen only once, and nothing should ring the other side afterwards.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back is consumed and the screen stays put. The end button is wired through `@OnClick(R.id.iv_end)` to `onViewClicked`, which calls `mPresenter.sendInvitation(LocalInvitationHolder.getLocalInvitation())` every time it fires. Going by the callbacks that follow it, `onCancelLocalInvitationSuccess` and `onCancelLocalInvitationFail`, this is probably the cancel request for the outgoing invitation. Both callbacks reset `VideoStateManager` and finish, so the screen closes only once that request reports back.

Nothing records that a hang-up has been asked for, and that is the root of both problems. A second tap on end, or a back press if it were simply routed to the same call, sends a second cancel while the first is still in flight. The call-setup path also keeps running on its own. `onResume` calls `fetchUserCoin` on every resume. `onGetUserCoin` then starts the ringtone, the timeout timer and `prepareVideo` once, guarded only by `callStarted`. `onVideoPrepareSuccess` sends the invite message with the order id and the called-side token without checking anything. If the user hangs up before the balance comes back, the ringtone and prepare still start. If prepare is already in flight, the other side still gets the invite.

I want one private flag, `hangingUp`, and one private `hangUp` method that sets it and sends the cancel. If the flag is already set, the method returns at once. `onViewClicked` stays public with the same signature, because a separate click listener calls it, and it now just delegates to `hangUp`. The back branch of `onKeyDown` calls `hangUp` too and still returns true. Consuming the key matters: letting back fall through to the default handling would finish the activity before the cancel goes out, and it would skip the `VideoStateManager` reset that the cancel callbacks do. The screen keeps closing only through those callbacks. I also skip key events whose repeat count is nonzero, so holding back down does not keep calling in. The flag would make those extra calls harmless anyway, but skipping them keeps the intent clear.

I considered a press-back-twice confirmation, but it needs a new message string that the resources do not have. Back doing exactly what the end button does is also the least surprising choice. I also considered simply letting back finish the activity, and I rejected it for the reason above: it would leave the invitation and the video state dangling.

The flag then has to stop the late results. `onGetUserCoin` returns early when `hangingUp` is set, so a balance that arrives after hang-up neither starts the call nor opens the shortage dialog over a closing screen. `onVideoPrepareSuccess` still stores `prepareEntity` and still logs the statistics event, which keeps the current counting. After those it returns early when hanging up, so no invite message goes out.

The ringtone should stop as soon as the user hangs up, not when the cancel callback finishes the activity, so `hangUp` calls `mPresenter.pauseRingtone()`. Because `onResume` calls `resumeRingtone` unconditionally, leaving the app and coming back during the hang-up would start the ring again. I guard that call on `hangingUp` as well. The coin fetch in `onResume` can stay as it is, because the new early return in `onGetUserCoin` already makes it harmless.

There is one edge I cannot settle from this class alone. If the user hangs up before prepare has succeeded, `LocalInvitationHolder.getLocalInvitation()` may still be null or left over from an earlier call. The end button has the same exposure today, so I keep passing it through unchanged. The presenter probably reports failure through `onCancelLocalInvitationFail`, which resets and finishes, but that still has to be checked. The timeout timer's `onFinish` also resets and finishes, so once `onGetUserCoin` has started that timer the screen cannot hang forever if no callback arrives. Acceptance is unchanged: `onLocalInvitationAccepted` still opens the call screen even after a hang-up request, because the other side accepting first is a real race that the invitation events decide.

Here are two examples. First, back is pressed with repeat count 0 while ringing. Today it returns true and nothing else happens. With the change, the ringtone pauses, one cancel is sent and true is returned. A second back press, or an end tap, then finds `hangingUp` set and does nothing. Second, the price is 30 and a balance of 50 arrives just after the user taps end. Today `callStarted` is false, so the ringtone, the timer and `prepareVideo` all start. With the change, `onGetUserCoin` returns before any of that.

A test should pin down four things. Two back presses produce exactly one `sendInvitation` call. A coin callback after hang-up triggers neither `startRingtone` nor `prepareVideo`. A prepare success after hang-up never calls `sendInviteMessage`. `onResume` after hang-up does not call `resumeRingtone`. The static `startWithPermissions` entry point and `onViewClicked` keep their signatures, so existing launches and the click listener compile and behave as before. The comment in `onKeyDown` claiming back never closes the screen becomes false and has to be rewritten.

@@ -92,6 +92,12 @@
      * though onResume fetches the coin balance again on every resume.
      */
     private boolean callStarted;
+    /**
+     * Set once the user asks to end the invitation, from the end button or the back key. It stops
+     * a second cancel request and keeps a late coin balance or prepare result from starting the
+     * call or sending the invite message.
+     */
+    private boolean hangingUp;
 
     @Subscriber(tag = "local_invitation_accepted")
     private void onLocalInvitationAccepted(LocalInvitation localInvitation) {
@@ -242,6 +248,20 @@
 
     @OnClick(R.id.iv_end)
     public void onViewClicked() {
+        hangUp();
+    }
+
+    /**
+     * Ends the outgoing invitation once; later calls are ignored while the cancel request is in
+     * flight. The ringtone is paused right away, and the screen still closes only when the cancel
+     * result comes back.
+     */
+    private void hangUp() {
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        mPresenter.pauseRingtone();
         mPresenter.sendInvitation(LocalInvitationHolder.getLocalInvitation());
     }
 
@@ -249,9 +269,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, so back never closes this screen; every other
-            // key falls through to the default handling.
+            // The back key ends the invitation the same way as the end button. It is still
+            // consumed, so the screen closes only once the cancel request reports back; repeats of
+            // a held key are ignored. Every other key falls through to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    hangUp();
+                }
                 return true;
 
         }
@@ -281,6 +305,11 @@
 
     @Override
     public void onGetUserCoin(int coin) {
+        // A balance that arrives after the user has hung up must neither start the call nor show
+        // the shortage dialog over a closing screen.
+        if (hangingUp) {
+            return;
+        }
         // Only user_type 0, which is also the value when the key is unset, is checked against
         // price. With price 30, a balance of 29 shows the shortage dialog and a balance of 30 goes
         // ahead; other user types always go ahead.
@@ -315,7 +344,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.resumeRingtone();
+        // Once the user has hung up, coming back to the screen must not start the ring again.
+        if (!hangingUp) {
+            mPresenter.resumeRingtone();
+        }
         mPresenter.fetchUserCoin();
         if (wakeLock != null) {
             // The 120000 ms timeout caps each hold at two minutes, so the lock lapses on its own
@@ -331,6 +363,10 @@
     public void onVideoPrepareSuccess(VideoPrepareEntity entity) {
         StatisticsManager.getInstance().logEvent("call_invitation_enter_event");
         prepareEntity = entity;
+        // A prepare result that arrives after the user has hung up must not ring the other side.
+        if (hangingUp) {
+            return;
+        }
         // The message body is the order id and the called-side token joined by a comma; for
         // example, order 57 with token abc gives "57,abc".
         mPresenter.sendInviteMessage(String.valueOf(callerId), entity.getOrder_id() + "," + entity.getCalled_agora_token());
